When the server reports a new emoji update time, the need-update flag is raised, but the new time is saved straight away, before the panel has been downloaded. If that download fails or is interrupted, the next check sees the same time already stored and clears the flag, so the new panel is never fetched until the server's time changes again. The stored update time should only move forward once a panel download has actually succeeded, and a failed download should leave the panel marked as needing an update.

Today saveUpdateTime reads the stored XIGUA_EMOJI_UPDATE_TIME, computes needUpdate as true when that value is null, when the new time is null, or when they differ, writes the flag, and then immediately overwrites the stored time with the new one. The download result reaches this class separately, through setFaceCashResult, which only writes FACE_CASH_SUCCESS and has no effect on the flag or on the time.

That split is where the problem lies. Take a device that has stored "A" and a working panel, and a server that now reports "B". The first saveUpdateTime("B") gives true and stores "B". Suppose the download then fails and setFaceCashResult(false) is called. On the next launch saveUpdateTime("B") compares "B" with "B", gets false, and need2Update answers false from then on. The device keeps the old panel, or an empty one, until the server publishes a third time. The stored time stands for "the newest time I have heard of", while the flag logic treats it as "the time of the panel I have".

What I want is for XIGUA_EMOJI_UPDATE_TIME to mean the time of the panel that was last downloaded successfully, with the newest time from the server kept somewhere else until a download confirms it. So saveUpdateTime still compares against XIGUA_EMOJI_UPDATE_TIME, but writes the incoming value under a new private key for the pending time. setFaceCashResult(true) then copies the pending time into XIGUA_EMOJI_UPDATE_TIME and clears XIGUA_EMOJI_NEED_UPDATE. setFaceCashResult(false) leaves the stored time alone and raises the flag, so a failure can never leave need2Update answering false.

I also fold faceCashSuccess() into the comparison in saveUpdateTime: even when the times match, a last download that was reported as failed gives true. This matters for installs upgrading from the current behaviour. On those devices a failed download has already written "B" as the stored time, so comparing times alone would never bring the flag back. If FACE_CASH_SUCCESS was left false by that failure, the extra condition brings it back on the first check after the upgrade. For devices whose last download worked, FACE_CASH_SUCCESS is true and the result depends on the times alone, as before.

Another option the code suggests is to keep writing the time in saveUpdateTime and have callers write it back to the old value on failure. That puts the burden on every download path and needs the caller to remember the previous time. The other option is to drop the time from saveUpdateTime and require callers to pass it to setFaceCashResult. That changes the signature of a method callers already use. Keeping the pending time inside this class gives the same guarantee while the public methods keep their current shape. The key names already stored, XIGUA_EMOJI_UPDATE_TIME and XIGUA_EMOJI_NEED_UPDATE, stay the same and keep their types, so saved data stays readable. Only the moment at which the time key is written changes.

Running the earlier case under the new lines: stored "A", success true, server "B". saveUpdateTime("B") gives true, stores pending "B" and leaves "A" in place. The download fails, so setFaceCashResult(false) sets success false and the flag true. On the next launch saveUpdateTime("B") compares "A" with "B", gets true again, and the download is retried. This time it succeeds. setFaceCashResult(true) promotes "B" to the stored time and clears the flag. The launch after that, saveUpdateTime("B") finds "B" equal to "B" and success true, and returns false, which is the quiet state we want.

A second example is a first run where nothing is stored. olderUpdateTime is null, so needUpdate is true under both the old and new lines. The difference is that the stored time stays null until the first successful download, rather than taking the server's value at once. A null new time still gives true, as it does today. The pending key then holds null, and setFaceCashResult(true) skips the promotion when the pending value is null, so the last good time is not wiped. It still clears the flag, because the panel was in fact downloaded. The next saveUpdateTime(null) raises the flag again through the existing null check, the same result as today.

Write order matters because each setter probably commits on its own, as the existing comment about flag-first commits suggests. In setFaceCashResult(true) I write the success flag, then the promoted time, then clear the need flag. If the process dies after the success flag but before the promotion, the stored time is still the old one, so the next saveUpdateTime sees a mismatch and downloads again. That costs one extra download and loses nothing. If it dies after the promotion but before the flag is cleared, need2Update stays true until the next saveUpdateTime, which then finds equal times and success true and clears it. In saveUpdateTime the flag is still written before the pending time, and the comment says so.

One case I cannot rule out from this class: a download started for one time that finishes after saveUpdateTime has already recorded a newer pending time. It would then promote a time whose panel it did not fetch. The download is probably started from the same flow right after saveUpdateTime reports that an update is needed, so the two should not overlap, but that still has to be checked in the code that drives the download.

getSpBoolean probably returns false for a missing key. In that case a device that has never reported a download result gets true from the new condition even when the times match. That is the right answer, because such a device has no confirmed panel. The views that read faceCashSuccess() to decide whether to use the cached map see the same value as before, since setFaceCashResult still writes FACE_CASH_SUCCESS exactly as it does now. isLocalMama, setFaceCash and the two parsing methods stay as they are.

Comments need mending in three places. The class header says saveUpdateTime compares with the stored time and sets the flag; it should now say the stored time only advances on a successful download. The example comment inside saveUpdateTime has to mention the failed-download case, and the comment after it has to call the written value the pending time. faceCashSuccess gains a short doc, because it now affects the update decision as well as the views. setFaceCashResult gets a doc describing both outcomes.

A test against an in-memory preference store should cover these cases. First, a new time followed by a failed result leaves need2Update true on the next saveUpdateTime with the same time. Second, a success promotes the pending time, so the next saveUpdateTime with the same time gives false. Third, equal times with FACE_CASH_SUCCESS false give true. Fourth, a success with no pending time leaves the previously stored time unchanged and clears the flag. Fifth, a failure never changes the stored time.

@@ -2,7 +2,9 @@
  * Singleton store for the emoji panel cache and its flags, built on BasePreference's direct key
  * methods. setFaceCash saves the panel as Gson JSON. getMaMaFaceList and getMaMaFaceMap parse that
  * JSON back as a XiGuaMamaBean into Emojicon objects or a tag-to-path map. saveUpdateTime compares
- * a new update time with the stored one to set the need-update flag, which need2Update reads.
+ * a new update time with the time of the last successfully downloaded panel to set the need-update
+ * flag, which need2Update reads. The new time is only kept as pending until setFaceCashResult(true)
+ * confirms the download; a failed download keeps the old time and raises the flag again.
  */
 package com.rockerhieu.emojicon.utils;
 
@@ -39,6 +41,8 @@
 	// 西瓜妈妈表情的更新时间及是否需要更新的KEY
 	public static final String XIGUA_EMOJI_UPDATE_TIME = "xigua_emoji_update_time";
 	public static final String XIGUA_EMOJI_NEED_UPDATE = "xigua_emoji_need_update";
+	// 服务端最新的更新时间，面板下载成功之前只记录在这里
+	private static final String XIGUA_EMOJI_PENDING_UPDATE_TIME = "xigua_emoji_pending_update_time";
 	
 	// 是否使用本地的MAMA表情
 	public static final String USE_LOCAL_MAMA = "use_local_mama";
@@ -48,6 +52,10 @@
 	// 面板下载成功标志的KEY
 	private static final String FACE_CASH_SUCCESS = "face_cash_success";
 	
+	/**
+	 * True once a panel download has been reported successful and no failure has been reported
+	 * since. While false, saveUpdateTime always raises the need-update flag.
+	 */
 	public boolean faceCashSuccess() {
 		return getSpBoolean(FACE_CASH_SUCCESS);
 	}
@@ -115,15 +123,22 @@
 		return getSpBoolean(XIGUA_EMOJI_NEED_UPDATE);
 	}
 	
+	/**
+	 * Records the update time reported by the server and sets the need-update flag. The stored
+	 * update time is the time of the last panel downloaded successfully; the new time is only kept
+	 * as pending here and becomes the stored time when setFaceCashResult(true) is called, so a
+	 * failed or interrupted download is tried again on the next call instead of being forgotten.
+	 */
 	public void saveUpdateTime(String updateTime) {
 		String olderUpdateTime = getSpString(XIGUA_EMOJI_UPDATE_TIME);
-		// For example, stored "A" and new "A" give false. A null stored value on first run, a null
-		// new time, or stored "A" with new "B" all give true.
+		// For example, stored "A" and new "A" give false when the last download succeeded. A null
+		// stored value on first run, a null new time, stored "A" with new "B", or a last download
+		// that was reported as failed all give true.
 		boolean needUpdate = olderUpdateTime == null || updateTime == null 
-				|| !olderUpdateTime.equals(updateTime);
-		// The flag and the time are committed separately, flag first.
+				|| !olderUpdateTime.equals(updateTime) || !faceCashSuccess();
+		// The flag and the pending time are committed separately, flag first.
 		setSpBoolean(XIGUA_EMOJI_NEED_UPDATE, needUpdate);
-		setSpString(XIGUA_EMOJI_UPDATE_TIME, updateTime);
+		setSpString(XIGUA_EMOJI_PENDING_UPDATE_TIME, updateTime);
 	}
 	
 	public void setFaceCash(Object objects) {
@@ -131,8 +146,23 @@
 	}
 
 	// 设置下载成功标志
+	/**
+	 * Reports the outcome of a panel download. Success makes the pending update time the stored
+	 * update time (unless no time is pending) and clears the need-update flag. Failure keeps the
+	 * stored time and raises the flag, so the panel is downloaded again.
+	 */
 	public void setFaceCashResult(boolean result) {
+		// Committed in this order so that an interrupted write can only cause one extra download.
 		setSpBoolean(FACE_CASH_SUCCESS, result);
+		if(result) {
+			String pendingUpdateTime = getSpString(XIGUA_EMOJI_PENDING_UPDATE_TIME);
+			if(pendingUpdateTime != null) {
+				setSpString(XIGUA_EMOJI_UPDATE_TIME, pendingUpdateTime);
+			}
+			setSpBoolean(XIGUA_EMOJI_NEED_UPDATE, false);
+		} else {
+			setSpBoolean(XIGUA_EMOJI_NEED_UPDATE, true);
+		}
 	}
 	
 	public void setUseLocalMama(boolean isLocal) {
